The min/max tests only ever try an array of size five. The shared assertion hard-codes five items, and the bubble-sort test hard-codes both the count and the index of the last sorted element. Two cases are never exercised. One is a single-element array, where min and max must be the same item. The other is a size with two-digit indices. The bubble-sort program also gets no check beyond size five. These checks should accept any positive size, and the three min/max programs should be run on these extra sizes as well.

Today `assertMinMax(String out)` does four things. It asserts that the out-of-range message "Вы ввели размерность не в диапазоне 0-20" appears. It collects every number after "Massive matrix[n]=". It reads the first reported max and min. Then it asserts `assertEquals(5, items.size())`, so the helper is tied to an input of five. Each item must lie in [0, 100) and between min and max, and both min and max must be among the items. `minMaxPrograms` feeds "25\n5\n" to `MinMax` and `Bit_Operation_HomeWork13` and passes the output straight in.

`minMaxBubbleMethodSorts` feeds "-1\n5\n" to `MinMaxBubbleMethod`. It cuts the output at the first "Massive matrix [" so that `assertMinMax` sees only the unsorted part. It then checks the sorted listing: `assertEquals(5, sorted.size())`, a non-decreasing loop, and the first and last values against the reported min and max. The last value is taken as `sorted.get(4)`. So the number five appears in three places, and one of them is spelled differently.

Because of this, the tests say nothing about how the programs behave at other sizes. A size of one is the interesting lower edge. It is the smallest size that still has elements, since zero is already covered by `minMaxProgramsTakeAnEmptyArray`, which expects NaN for both. With one element, min and max must both equal that element. A loop that starts comparing at index 1, or a sort whose inner loop runs to `length - 1` without care, is most likely to go wrong here. At the other end, a size such as 12 gives indices with two digits. The index regex `\\d+` should accept them, but nothing proves it today. Twelve elements also give the bubble sort enough passes that an off-by-one in its bounds would probably leave something out of order.

The change I want is to give `assertMinMax` a `size` parameter and compare `items.size()` against it. The existing calls pass 5, so they keep exactly the check they have now. I keep the refusal-message assertion inside the helper, unchanged. Every caller, old or new, still feeds one out-of-range value first: 25 for the two plain programs, -1 for the bubble program. That way no caller loses the check.

I considered a second parameter telling whether a refusal is expected, so a test could feed just "1\n". But that would mean asserting the message is absent in that case. I cannot be sure from these lines that the message is only ever printed on refusal. Keeping the refused value in front of every input is the safer option and changes nothing that already passes.

For the bubble program, the body of `minMaxBubbleMethodSorts` moves into a helper, `assertBubbleSorted(String out, int size)`, and the test calls it with 5. The helper does the same things as before. It calls `assertMinMax` on the text before the sorted listing, now with the size. It expects `size` sorted values, checks they never decrease, and compares the first with the reported min and the value at `size - 1` with the reported max. For size 5 that index is 4, exactly what the test checks today.

One weakness shows up once the size varies. The text is cut with `out.substring(0, out.indexOf("Massive matrix ["))`. If the listing were ever missing, `indexOf` would give -1 and `substring` would throw a `StringIndexOutOfBoundsException` that says nothing about the program. Inside the helper I first store the index and assert it is non-negative, with a message that includes the output. A missing listing then reads as a test failure rather than a crash in the test code. This only adds a check; nothing that passes now can fail because of it, since the present test already depends on that index being found.

Both helpers need at least one element, and I write that into their doc comments. With zero items, min and max are NaN, and `items.contains(max)` cannot hold. In the bubble case there would also be no last index to read. Empty arrays stay with the dedicated NaN test, which calls neither helper.

The new tests are `minMaxProgramsTakeOtherSizes` and `minMaxBubbleMethodSortsOtherSizes`. Each loops over the sizes 1 and 12 and builds the input inside the loop body. The input string is declared fresh in each iteration, so it is effectively final and the `Console.run` lambdas can capture it. The plain test runs both `MinMax` and `Bit_Operation_HomeWork13` with "25\n" plus the size. The bubble test runs `MinMaxBubbleMethod` with "-1\n" plus the size. Twelve is well inside the 0-20 range named in the refusal message, and one is between the zero and five already accepted, so both should be taken as sizes after the one refusal.

Take "25\n1\n" to `MinMax` as an example. The programs loop back after a refusal, since the existing inputs rely on that. The output should then hold the refusal message, one line such as "Massive matrix[0]=37.0", and max and min lines both reporting 37.0. Before the change no test could feed this, and the old helper would reject it at `assertEquals(5, items.size())` with expected 5, actual 1. After the change the helper expects one item, finds it in [0, 100), and finds it equal to both min and max. That pins down the single-element edge without a separate assertion.

For "-1\n12\n" to `MinMaxBubbleMethod`, the unsorted part should list indices 0 through 11. The old regex handles these, and the helper now expects twelve of them. The sorted listing, with a space before each bracket, should give twelve non-decreasing values whose first equals the reported min and whose twelfth, at index 11, equals the reported max. The old test could only ever read index 4.

The existing comments about the substring and the sorted ends move with the code into the helper and stay true there. The comment about -1 being refused stays in `minMaxBubbleMethodSorts`, since that test still feeds it. The doc comment of `assertMinMax` said "exactly five items" and now says "exactly size items". I also add a short comment in each new test explaining why 1 and 12 were chosen, so a later reader does not trim them as arbitrary.

Nothing outside these methods changes. `values` and the other tests stay the same, no import is needed, and no existing assertion is loosened. The five-element runs go through the same checks with the same numbers as before.

@@ -181,15 +181,16 @@
     }
 
     /**
-     * Expects the range prompt message, exactly five items, each in [0, 100) and between min and
-     * max, with both min and max among the items.
+     * Expects the range prompt message, exactly size items, each in [0, 100) and between min and
+     * max, with both min and max among the items. Size must be at least 1, since with no items
+     * min and max are NaN and cannot be found among them.
      */
-    private static void assertMinMax(String out) {
+    private static void assertMinMax(String out, int size) {
         assertInOrder(out, "Вы ввели размерность не в диапазоне 0-20");
         List<Double> items = values(out, "Massive matrix\\[\\d+\\]=(\\S+)");
         double max = values(out, "max элемент массива matrix=(\\S+)").get(0);
         double min = values(out, "Min элемент массива matrix=(\\S+)").get(0);
-        assertEquals(5, items.size());
+        assertEquals(size, items.size());
         for (double v : items) {
             assertTrue(v >= 0 && v < 100 && min <= v && v <= max);
         }
@@ -199,8 +200,19 @@
     @Test
     void minMaxPrograms() throws Exception {
         // 25 is outside 0-20 and refused, then 5 is used as the size.
-        assertMinMax(run(() -> MinMax.main(new String[0]), "25\n5\n"));
-        assertMinMax(run(() -> Bit_Operation_HomeWork13.main(new String[0]), "25\n5\n"));
+        assertMinMax(run(() -> MinMax.main(new String[0]), "25\n5\n"), 5);
+        assertMinMax(run(() -> Bit_Operation_HomeWork13.main(new String[0]), "25\n5\n"), 5);
+    }
+
+    @Test
+    void minMaxProgramsTakeOtherSizes() throws Exception {
+        // After the refused 25, a size of 1 is the smallest that still has items, so its one item
+        // must be both min and max; 12 gives indices with two digits.
+        for (int size : new int[] {1, 12}) {
+            String input = "25\n" + size + "\n";
+            assertMinMax(run(() -> MinMax.main(new String[0]), input), size);
+            assertMinMax(run(() -> Bit_Operation_HomeWork13.main(new String[0]), input), size);
+        }
     }
 
     @Test
@@ -216,16 +228,37 @@
     void minMaxBubbleMethodSorts() throws Exception {
         // -1 is refused as out of range, then 5 is used as the size.
         String out = run(() -> MinMaxBubbleMethod.main(new String[0]), "-1\n5\n");
+        assertBubbleSorted(out, 5);
+    }
+
+    @Test
+    void minMaxBubbleMethodSortsOtherSizes() throws Exception {
+        // After the refused -1, a single item is trivially sorted and is both ends of the listing;
+        // 12 items give the sort more passes to get wrong.
+        for (int size : new int[] {1, 12}) {
+            String input = "-1\n" + size + "\n";
+            assertBubbleSorted(run(() -> MinMaxBubbleMethod.main(new String[0]), input), size);
+        }
+    }
+
+    /**
+     * Checks the unsorted part with assertMinMax, then expects a sorted listing of size items that
+     * never decreases and whose first and last values are the reported min and max. Size must be
+     * at least 1, since the sorted listing is found by its first line.
+     */
+    private static void assertBubbleSorted(String out, int size) {
+        int listing = out.indexOf("Massive matrix [");
+        assertTrue(listing >= 0, "no sorted listing in:\n" + out);
         // assertMinMax sees only the text before the sorted listing, whose lines have a space
         // before the bracket.
-        assertMinMax(out.substring(0, out.indexOf("Massive matrix [")));
+        assertMinMax(out.substring(0, listing), size);
         List<Double> sorted = values(out, "Massive matrix \\[\\d+\\]=(\\S+)");
-        assertEquals(5, sorted.size());
+        assertEquals(size, sorted.size());
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1) <= sorted.get(i));
         }
         // The sorted first and last values must equal the reported min and max.
         assertEquals(values(out, "Min элемент массива matrix=(\\S+)").get(0), sorted.get(0));
-        assertEquals(values(out, "max элемент массива matrix=(\\S+)").get(0), sorted.get(4));
+        assertEquals(values(out, "max элемент массива matrix=(\\S+)").get(0), sorted.get(size - 1));
     }
 }
